An end date given to the minute, such as "2024-05-31 18:00", currently loses its time and counts as valid until midnight, so an item stays shown for hours after it should end. Such values should be honoured to the minute, and every other format should behave as today.

isValidDate keeps only the digits of the end date. Fourteen or more digits are read as yyyyMMddHHmmss. Eight or more are read as yyyyMMdd and then moved to the next midnight. The existing comment says it plainly: a value with 12 digits, meaning a date plus hours and minutes, falls into the 8-digit branch and its time part is dropped. Any end time written without seconds therefore lasts until the end of that day instead of ending at the given minute.

The simplest fix matches the code's existing pattern. I want a third length branch between the 14-digit and 8-digit ones that reads the first 12 digits as yyyyMMddHHmm with the same device-locale SimpleDateFormat. I considered padding 12-digit values with "00" and sending them through the 14-digit branch. A separate branch states the format directly and keeps each width together with its own pattern, which is how the method already reads. Lenient parsing and the device time zone behave exactly as in the 14-digit form, so invalid minutes roll over and do not throw, just as invalid seconds do today.

The conditions are checked in order. Fourteen or more digits still take the first branch. Twelve and thirteen digits take the new branch, which uses only the first twelve. Eight to eleven digits, including a value with only an hour such as "2024053118", keep the date-only reading that lasts through the end of the day. Seven or fewer still give false. The Korean javadoc and the inline comment about 12-digit values both become false, so they need rewriting. No caller's signature or return type changes. A test should fix "2024-05-31 18:00" as false once that minute has passed on the same day, confirm that an 8-digit date from today is still true, and confirm that a 14-digit value behaves exactly as it does now.

For example, "2024-05-31 18:00" becomes "202405311800". Under the present lines it is valid until 2024-06-01 00:00. Under the new lines it is valid until 2024-05-31 18:00. "20240531" stays valid until 2024-06-01 00:00 in both.

@@ -225,15 +225,16 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * 노출 종료일이 지나지 않았으면 true. 숫자만 모아 14자리 이상이면 yyyyMMddHHmmss, 8자리 이상이면
-     * yyyyMMdd (그 날 끝까지 유효) 로 읽는다. 읽을 수 없는 값은 false.
+     * 노출 종료일이 지나지 않았으면 true. 숫자만 모아 14자리 이상이면 yyyyMMddHHmmss, 12자리 이상이면
+     * yyyyMMddHHmm (그 분까지 유효), 8자리 이상이면 yyyyMMdd (그 날 끝까지 유효) 로 읽는다. 읽을 수 없는
+     * 값은 false.
      */
     public static boolean isValidDate(String endDate) {
         if (TextUtils.isEmpty(endDate)) {
             return false;
         }
-        // Only digits count, so separators are ignored; a value carrying 12 digits (date plus
-        // hours and minutes) takes the 8-digit branch, and its time part is dropped.
+        // Only digits count, so separators are ignored; a value carrying 12 or 13 digits (date
+        // plus hours and minutes) is read to the minute, and 8 to 11 digits to the end of the day.
         String digits = endDate.replaceAll("[^0-9]", "");
         try {
             Date end;
@@ -241,6 +242,10 @@
                 // Parsed in the device time zone. The default SimpleDateFormat is lenient, so
                 // out-of-range fields roll over instead of throwing.
                 end = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(digits.substring(0, 14));
+            } else if (digits.length() >= 12) {
+                // Seconds are absent, so the value ends at the start of the given minute, in the
+                // device time zone like the 14-digit form.
+                end = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(digits.substring(0, 12));
             } else if (digits.length() >= 8) {
                 Calendar day = Calendar.getInstance();
                 day.setTime(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(digits.substring(0, 8)));
